The lazy list item content in ListItemContent is written twice: once for bot templates (kind 0) and once for capability rows (every other kind). Both copies repeat the same change-bit checks, the same draw-or-skip test and the same group handling; they differ only in keys, entry type and the content handed to the card. Any fix to the shared flow has to be made twice and can drift. Restructure the item so the flow exists once and only the per-kind details differ, with exactly the same rendering, keys and skipping as today.

Today invoke switches on kind and each branch is a full copy of the item body. Each copy unpacks the four arguments into the item scope, the index, the composer and the incoming change bits. It asks changed() about the scope when the bits under mask 6 are clear and about the index when the bits under mask 48 are clear. It then draws unless the bits under mask 147 equal 146 and getSkipping() returns true. When it draws, it reads the entry, opens a replace group, remembers a composable lambda, passes it to ChatActions.listCard with 6, and closes the group. When it does not draw, it calls skipToGroupEnd. The two copies differ in four things only: the group key (532530189 against -1481774732), the remembered lambda key (1334673980 against 225478319), the type the entry is cast to, and how the ScreenContentLambda2 is built.

The cost is plain from the code. The careful comments on the change bits stand only in the template branch, and the row branch is left with a single remark that it does the same. A maintainer who changes how the bits are derived or how skipping works has to remember to change the second copy too, and nothing in the code flags a copy that falls out of step. The per-kind values are bare literals buried inside long call lines, so it is hard to see at a glance which key belongs to which kind.

I want invoke to hold the flow once. The argument unpacking stays at the top. The two changed() checks move into a small static helper that takes the scope, the index, the composer and the incoming bits and returns the completed bits. The comments that explain bits 1 and 2 and bits 4 and 5 move with those checks, so they describe code that both kinds now run. The skip test and its worked example stay inline in invoke, since that is where the decision is made.

The per-kind differences become named constants and two small instance methods. The four keys become private static final ints named for the template and row cases, so the literal values are kept exactly as they are. That matters because the composer uses these keys to match slots between compositions, and changing a number would throw away remembered state. One method reads the entry at the index and casts it to BotTemplate or CapabilityRow. The other builds the ScreenContentLambda2 for the current entry. Its template call passes a String title and an EdaPalette with variant 1, and its row call passes title and palette as Function1 values with variant 2. Both calls are the same constructor calls as today.

The code itself suggests another option: keep the switch and move only the change-bit lines into a helper. That removes the smallest part of the copying and leaves the group handling, the listCard call and the skip branch duplicated, and those are the lines most likely to be edited next. A further option is to split the class into two Function4 classes, one per kind. That would change the public constructor and the kind field, which callers elsewhere in the program probably rely on, so I keep the single class with its constructor and public fields as they are.

Order of calls on the composer must not change, because the composer records groups in call order. Today each branch calls changed() for the scope, then for the index, then getSkipping() only when the bits say it might skip, then reads the entry, then startReplaceGroup, then rememberComposableLambda with a freshly built ScreenContentLambda2, then listCard, then endReplaceGroup. The shared flow keeps that sequence exactly. The key passed to startReplaceGroup is picked by a kind check just before the call. The content is built as an argument of rememberComposableLambda, so it is still created after the group opens, just as it is now.

Where the entry cast happens is a detail worth keeping. Today the entry is cast before startReplaceGroup, so an entry of the wrong type fails before any group is open. If I let the content builder do that cast, a wrong entry would fail with the group already open. So the reading method casts eagerly and runs before the group starts. The builder then casts the already checked entry to BotTemplate again for the template constructor, which cannot fail at that point. The casts of title and palette still happen while the lambda is being built, as they do today.

Overload selection for ScreenContentLambda2 stays the same. The template call passes a BotTemplate, a String and an EdaPalette. The row call passes an Object entry and two values cast to Function1 and then to Object, just as the current row branch does. Java therefore resolves each call to the constructor it resolves to now.

A worked example under both versions: kind 0, index 3, incoming bits 0, and changed() returning false for both the scope and the index. The bits become 0 | 2 | 16 = 18. 18 & 147 is 18, and 18 ^ 146 is 128, so the item draws. It reads entries.get(3) as a BotTemplate, opens group 532530189, remembers under 1334673980 a ScreenContentLambda2 with variant 1, and passes it to listCard. The current branch does the same, and the new flow does it through the shared path with the template constants.

A second example: kind 2, index 0, incoming bits 128. Both mask checks find nonzero bits only outside 6 and 48, so changed() is still asked. If both answers are false, the bits are 128 | 2 | 16 = 146, and 146 & 147 is 146, so the XOR gives 0. If getSkipping() returns true, skipToGroupEnd is called and no entry is read, in both versions. If getSkipping() returns false, entries.get(0) is cast to CapabilityRow, group -1481774732 opens, and the lambda is remembered under 225478319 with variant 2.

The comments need care. The file header still describes what invoke does, and I add one sentence saying that both kinds share one flow and differ only in keys, entry type and content. The class comment notes the same. The old remark that each branch uses its own group key becomes a remark on the kind check that picks the key. The remark on rememberComposableLambda now speaks of the content built for the current entry rather than naming bot and variant 1, since one line now serves both kinds.

A test should pin down that, for kind 0 and for some other kind such as 2, a recording composer sees the same sequence of changed, startReplaceGroup, endReplaceGroup and skipToGroupEnd calls, with the same keys, as before. The cases worth covering are incoming bits 0 with changed() true and false, and incoming bits 128 with getSkipping() true and false. A wrong entry type should still throw ClassCastException before any group is started. An index outside entries should still throw from List.get.

@@ -3,7 +3,9 @@
  * index, the composer and change bits, reads entries at that index and hands a remembered
  * ScreenContentLambda2 to ChatActions.listCard. Kind 0 reads entries as BotTemplate values with a
  * String title and an EdaPalette; other kinds read them as CapabilityRow values with title and
- * palette cast to Function1. The index must lie within entries, or List.get throws.
+ * palette cast to Function1. The index must lie within entries, or List.get throws. Both kinds
+ * share one change-bit check and one draw-or-skip path; only the group and lambda keys, the entry
+ * type and the content lambda differ.
  */
 package app.ui2;
 
@@ -25,9 +27,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Lazy list item content: kind 0 renders bot templates, any other kind capability rows.
+ * Lazy list item content: kind 0 renders bot templates, any other kind capability rows, through
+ * one shared item flow.
  */
 public final class ListItemContent extends Lambda implements Function4 {
+    // Group and lambda keys per kind. They identify composer slots, so they must stay stable.
+    private static final int TEMPLATE_GROUP_KEY = 532530189;
+    private static final int TEMPLATE_LAMBDA_KEY = 1334673980;
+    private static final int ROW_GROUP_KEY = -1481774732;
+    private static final int ROW_LAMBDA_KEY = 225478319;
+
     /**
      * 0 selects the template branch; any other value selects the row branch.
      */
@@ -48,67 +57,63 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope $this$items = (LazyItemScope) obj;
-                int it = ((Number) obj2).intValue();
-                Composer $composer = (Composer) obj3;
-                int $changed = ((Number) obj4).intValue();
-                // When bits 1 and 2 are both clear, the caller has not said whether the scope
-                // changed, so changed() is asked: it adds 4 if the scope changed and 2 if it is
-                // the same.
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.changed($this$items) ? 4 : 2;
-                }
-                // The index works the same way in bits 4 and 5: 32 if it changed and 16 if not;
-                // for example, index 3 following index 3 adds 16.
-                if (($changed & 48) == 0) {
-                    $changed |= $composer.changed(it) ? 32 : 16;
-                }
-                // Drawing is skipped only when the bits under mask 147 equal 146 and getSkipping() returns
-                // true. For example, incoming 0 with both checks false gives 18, and 18 ^ 146 =
-                // 128, so it draws; incoming 128 gives 146 and may skip.
-                if ((($changed & 147) ^ 146) != 0 || !$composer.getSkipping()) {
-                    BotTemplate bot = (BotTemplate) this.entries.get(it);
-                    // Each branch uses its own group key, so template bodies and row bodies keep
-                    // separate slots.
-                    $composer.startReplaceGroup(532530189);
-                    // rememberComposableLambda keeps one lambda under its key across
-                    // recompositions and updates it with a ScreenContentLambda2 that captures the
-                    // current callback, bot, title and palette, variant 1.
-                    ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1334673980, true, new ScreenContentLambda2(this.callback, bot, (String) this.title, (EdaPalette) this.palette, 1), $composer, 0);
-                    ChatActions.listCard((Function2) content, $composer, 6);
-                    $composer.endReplaceGroup();
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope $this$items2 = (LazyItemScope) obj;
-                int it2 = ((Number) obj2).intValue();
-                Composer $composer2 = (Composer) obj3;
-                int $changed2 = ((Number) obj4).intValue();
-                if (($changed2 & 6) == 0) {
-                    $changed2 |= $composer2.changed($this$items2) ? 4 : 2;
-                }
-                if (($changed2 & 48) == 0) {
-                    $changed2 |= $composer2.changed(it2) ? 32 : 16;
-                }
-                if ((($changed2 & 147) ^ 146) != 0 || !$composer2.getSkipping()) {
-                    // Same flow as kind 0, but the row, title and palette go to
-                    // ScreenContentLambda2 with variant 2, and title and palette must be Function1
-                    // values.
-                    CapabilityRow row = (CapabilityRow) this.entries.get(it2);
-                    $composer2.startReplaceGroup(-1481774732);
-                    ComposableLambdaImpl content2 = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(225478319, true, new ScreenContentLambda2(this.callback, (Object) row, (Object) (Function1) this.title, (Object) (Function1) this.palette, 2), $composer2, 0);
-                    ChatActions.listCard((Function2) content2, $composer2, 6);
-                    $composer2.endReplaceGroup();
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope $this$items = (LazyItemScope) obj;
+        int it = ((Number) obj2).intValue();
+        Composer $composer = (Composer) obj3;
+        int $changed = changedBits($this$items, it, $composer, ((Number) obj4).intValue());
+        // Drawing is skipped only when the bits under mask 147 equal 146 and getSkipping() returns
+        // true. For example, incoming 0 with both checks false gives 18, and 18 ^ 146 =
+        // 128, so it draws; incoming 128 gives 146 and may skip.
+        if ((($changed & 147) ^ 146) != 0 || !$composer.getSkipping()) {
+            Object entry = entryAt(it);
+            // Each kind uses its own group key, so template bodies and row bodies keep
+            // separate slots.
+            $composer.startReplaceGroup(this.kind == 0 ? TEMPLATE_GROUP_KEY : ROW_GROUP_KEY);
+            // rememberComposableLambda keeps one lambda under its key across recompositions and
+            // updates it with the ScreenContentLambda2 built for the current entry.
+            ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(this.kind == 0 ? TEMPLATE_LAMBDA_KEY : ROW_LAMBDA_KEY, true, contentFor(entry), $composer, 0);
+            ChatActions.listCard((Function2) content, $composer, 6);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private static int changedBits(LazyItemScope scope, int index, Composer composer, int changed) {
+        // When bits 1 and 2 are both clear, the caller has not said whether the scope
+        // changed, so changed() is asked: it adds 4 if the scope changed and 2 if it is
+        // the same.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        // The index works the same way in bits 4 and 5: 32 if it changed and 16 if not;
+        // for example, index 3 following index 3 adds 16.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the entry at index and checks its type for this kind before any group is opened.
+     */
+    private Object entryAt(int index) {
+        Object entry = this.entries.get(index);
+        if (this.kind == 0) {
+            return (BotTemplate) entry;
+        }
+        return (CapabilityRow) entry;
+    }
+
+    /**
+     * Kind 0 passes a String title and an EdaPalette with variant 1; other kinds pass title and
+     * palette as Function1 values with variant 2.
+     */
+    private ScreenContentLambda2 contentFor(Object entry) {
+        if (this.kind == 0) {
+            return new ScreenContentLambda2(this.callback, (BotTemplate) entry, (String) this.title, (EdaPalette) this.palette, 1);
+        }
+        return new ScreenContentLambda2(this.callback, entry, (Object) (Function1) this.title, (Object) (Function1) this.palette, 2);
     }
 }
